The order confirmation list has a points checkbox and an anonymous-payment checkbox on its last row, but the anonymous-payment box does nothing: nothing reacts to it, and the owning screen has no way to learn whether the buyer ticked it. Neither choice is remembered either, so when the row is rebound or recycled its boxes can show a different state from the one the screen is working with. The screen should be able to read both choices at any time and be told when the anonymous-payment choice changes. A rebound row should show what the buyer last ticked without re-triggering the price update.

The adapter draws one row per goods entry and then a single trailing row for points. That row is bound by bindUserIntegral, which only formats the points total into the label of cbUseIntegralOrderConfirmation. After that, initEvent installs a checked-change listener that forwards isChecked to the fragment's settvMoneyOrderConfirmation. The ViewHolder also injects cbAnonymityPayOrderConfirmation as an optional field, but nothing in the adapter ever reads it, gives it a listener, or exposes its state. The anonymous-payment option is drawn on screen and then ignored.

There is a second gap in the same row. The checkbox states live only in the views. RecyclerView can rebind the points row into a different holder, for example after a scroll or when the fragment asks for a refresh. That holder's boxes then show whatever state they last had, or the layout default, while the fragment may still hold a price computed with points switched on. The adapter already declares isCheckArr, a SparseArray of Booleans created in the constructor and never used. That looks like the intended place to keep these choices, so I will use it rather than add another structure.

My plan is to store both choices in isCheckArr under two private int keys, CHECK_USE_INTEGRAL and CHECK_ANONYMITY_PAY. The listeners update the array whenever a box is toggled. bindUserIntegral restores each box from the array. I considered keeping two plain boolean fields instead, but the existing SparseArray shows where the author meant this state to go. Reading it with get(key, false) also gives a clean default before the buyer has touched anything.

For the owning screen I add two public getters, isUseIntegral and isAnonymityPay, so the choices can be read at submit time. I also add a small callback interface, OnAnonymityPayChangeListener, with a setter, modelled on the existing OnItemClickListener. Its single method is capitalised the same way as OnItemClick. I do not route the anonymous choice through the fragment cast the way the points box does. OrderConfirmationFragment defines settvMoneyOrderConfirmation, but I cannot assume it has any method for anonymity, and I must not define one for it. An optional listener the fragment can register keeps the adapter compiling against the fragment as it is today. The existing constructor call and the setPoints call go on working unchanged.

Restoring state on bind needs care. A recycled holder still carries the listener from its previous bind. If bindUserIntegral called setChecked with that listener attached, the restore would fire onCheckedChanged and call settvMoneyOrderConfirmation again, recomputing the price for no reason. So bindUserIntegral first clears the points box's listener with setOnCheckedChangeListener(null), then calls setChecked, then sets the label, and then clears and restores the anonymous box the same way. onBindViewHolder already calls bindUserIntegral before initEvent, so the fresh listeners go on only after the state is in place. The comment in onBindViewHolder about initEvent replacing the recycled holder's listener stays broadly true. I will reword it to say the old listeners are now detached in bindUserIntegral before the restore.

cbAnonymityPayOrderConfirmation is annotated @Optional, so it is null if the points layout lacks that id. Both the restore and the listener setup therefore go inside a null check. The anonymous-payment box probably lives in the points row layout, since it sits next to the points box in the holder and the goods binding never touches it, but that still has to be checked. If it turns out to be missing, the guard keeps the row working and isAnonymityPay simply stays false.

The points listener keeps calling settvMoneyOrderConfirmation exactly as before, with true for ticked and false for unticked. The only addition is that it first records isChecked in isCheckArr, so the fragment sees the same calls in the same cases. The anonymous listener records its state and then calls the registered OnAnonymityPayChangeListener if one is set. When none is set, the choice is still available through isAnonymityPay.

Take the first example, a buyer who ticks the points box and then scrolls until the points row is rebound into another holder. Today the fragment has been told true, but the new holder's box shows its old state, probably unchecked. The label reads as not using points while the total includes them, and ticking the box again sends a second true. With the new lines, bindUserIntegral sees isCheckArr holding true for CHECK_USE_INTEGRAL. With the listener detached, it calls setChecked(true), so the box appears ticked and no callback fires. initEvent then attaches a fresh listener, and the next untick sends false as expected.

Now a fresh points row where nobody has touched anything. isCheckArr is empty, so get(CHECK_USE_INTEGRAL, false) and get(CHECK_ANONYMITY_PAY, false) both return false. setChecked(false) runs with no listener attached. isUseIntegral() and isAnonymityPay() both return false. After the buyer ticks the anonymous box, isCheckArr holds true under CHECK_ANONYMITY_PAY, isAnonymityPay() returns true, and a registered listener receives OnAnonymityPayChange(true).

One behaviour shifts slightly. Every bind now forces both boxes to the stored state, false if nothing was stored. If the layout ever declared a box as checked by default, the row would now start unticked. The layout probably leaves both boxes unchecked, because nothing in the adapter treats points as on from the start, but that is worth confirming when testing.

The label text is untouched. It is still formatted from points on every bind, so the existing note that setPoints shows only after the row is bound again stays correct. I leave that as it is, because making setPoints refresh the row would be a separate change. The goods rows, the click listener, getItemViewType and getItemCount all stay as they are.

Several comments need updating. The class header should say that both choices on the points row are remembered and that the anonymous choice is exposed. The Javadoc on initEvent should say the states are recorded before being forwarded. The new field and getters get short comments explaining the key meanings and the false default. No new import is needed, because CompoundButton and SparseArray are already imported.

A test should pin down four things. First, both getters return false before any interaction. Second, toggling each box updates the matching getter. Third, rebinding the points row restores the stored checked state without a second call to settvMoneyOrderConfirmation. Fourth, the anonymity listener fires only on a real toggle, never on a restore during bind.

@@ -6,6 +6,11 @@
  * in through setPoints and is formatted into the checkbox label. Toggling that checkbox calls back
  * into the owning fragment, which is cast to OrderConfirmationFragment. The adapter keeps the list
  * reference it was given.
+ *
+ * The points row may also hold an anonymous-payment checkbox. Both checkbox choices are kept in
+ * isCheckArr, so a rebound or recycled points row shows what the buyer last ticked, and the owner
+ * can read them through isUseIntegral and isAnonymityPay. Changes to the anonymous-payment choice
+ * are also reported to an OnAnonymityPayChangeListener when one is set.
  */
 package com.elbevo.cn.cyp.adapter.category;
 
@@ -38,7 +43,14 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<GoodsList.ItemsEntity> mList;
+    /**
+     * Remembers the choices made on the points row, keyed by CHECK_USE_INTEGRAL and
+     * CHECK_ANONYMITY_PAY. A key that was never stored reads as false.
+     */
     private SparseArray<Boolean> isCheckArr;
+    private static final int CHECK_USE_INTEGRAL = 0;// 是否使用积分
+    private static final int CHECK_ANONYMITY_PAY = 1;// 是否匿名支付
+    private OnAnonymityPayChangeListener mOnAnonymityPayChangeListener;
     /**
      * View type for every position below the list size; USE_INTEGRAL marks the single trailing
      * row.
@@ -57,6 +69,21 @@
 
     public void setPoints(Double points) {
         this.points = points;
+    }
+
+    /**
+     * Whether the buyer ticked the points checkbox; false until it has been ticked.
+     */
+    public boolean isUseIntegral() {
+        return isCheckArr.get(CHECK_USE_INTEGRAL, false);
+    }
+
+    /**
+     * Whether the buyer ticked the anonymous-payment checkbox; false until it has been ticked, and
+     * always false if the points row layout has no such checkbox.
+     */
+    public boolean isAnonymityPay() {
+        return isCheckArr.get(CHECK_ANONYMITY_PAY, false);
     }
 
     /**
@@ -84,6 +111,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Receives the new anonymous-payment choice each time the buyer toggles that checkbox. It is
+     * not called when a rebound row merely restores the stored choice.
+     */
+    public interface OnAnonymityPayChangeListener {
+        void OnAnonymityPayChange(boolean isAnonymous);
+    }
+
+    /**
+     * May be set at any time, since the anonymous-payment listener reads this field when the
+     * checkbox is toggled; pass null to stop receiving changes.
+     */
+    public void setOnAnonymityPayChangeListener(OnAnonymityPayChangeListener mOnAnonymityPayChangeListener) {
+        this.mOnAnonymityPayChangeListener = mOnAnonymityPayChangeListener;
     }
 
     @Override
@@ -125,8 +168,8 @@
                 bindGoodsDetail(holder, position);
                 break;
             case USE_INTEGRAL:
-                // initEvent installs a new checked-change listener on each bind, replacing the one
-                // a recycled holder carried.
+                // bindUserIntegral detaches the listeners a recycled holder carried and restores the
+                // stored checkbox states; initEvent then installs new checked-change listeners.
                 bindUserIntegral(holder, position);
                 initEvent(holder, position);
                 break;
@@ -155,18 +198,28 @@
     }
 
     private void bindUserIntegral(ViewHolder holder, int position) {
+        // Detach the listeners a recycled holder carried before restoring the stored states, so
+        // restoring them does not call back into the fragment or the anonymity listener.
+        holder.cbUseIntegralOrderConfirmation.setOnCheckedChangeListener(null);
+        holder.cbUseIntegralOrderConfirmation.setChecked(isCheckArr.get(CHECK_USE_INTEGRAL, false));
         holder.cbUseIntegralOrderConfirmation.setText(String.format(context.getResources().getString(R.string.cb_use_integral_order_confirmation), points));
-    }
-
-    /**
-     * Forwards the checkbox state to the fragment's settvMoneyOrderConfirmation; both branches
-     * pass the same value as isChecked.
+        if (holder.cbAnonymityPayOrderConfirmation != null) {
+            holder.cbAnonymityPayOrderConfirmation.setOnCheckedChangeListener(null);
+            holder.cbAnonymityPayOrderConfirmation.setChecked(isCheckArr.get(CHECK_ANONYMITY_PAY, false));
+        }
+    }
+
+    /**
+     * Records each checkbox state in isCheckArr before forwarding it. The points state goes to the
+     * fragment's settvMoneyOrderConfirmation, where both branches pass the same value as
+     * isChecked; the anonymous-payment state goes to the OnAnonymityPayChangeListener, if set.
      */
     private void initEvent(ViewHolder holder, int position) {
         // 监听是否使用积分
         holder.cbUseIntegralOrderConfirmation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isCheckArr.put(CHECK_USE_INTEGRAL, isChecked);
                 if (isChecked) {
                     ((OrderConfirmationFragment) fragment).settvMoneyOrderConfirmation(true);
                 } else {
@@ -174,6 +227,18 @@
                 }
             }
         });
+        // 监听是否匿名支付
+        if (holder.cbAnonymityPayOrderConfirmation != null) {
+            holder.cbAnonymityPayOrderConfirmation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    isCheckArr.put(CHECK_ANONYMITY_PAY, isChecked);
+                    if (mOnAnonymityPayChangeListener != null) {
+                        mOnAnonymityPayChangeListener.OnAnonymityPayChange(isChecked);
+                    }
+                }
+            });
+        }
     }
 
     @Override
